Choosing the cancel-collection entry in the long-press menu drops the track from the user's collection immediately, so one mistaken tap loses it. Ask the user to confirm first, and leave the collection untouched if they decline or back out.

In onContextItemSelected, the R.id.cancle_collect case creates the wait dialog and calls manager.cancelCollect(trackId) in the same step. Nothing stands between picking the menu entry and the request, so a slip of the finger is enough to lose a collected track. The user probably has to find that track again elsewhere to get it back, which is a high price for a mis-tap.

I put the question in this activity and not inside the manager, because the case branch is where the user's intent arrives and the manager should go on doing what it is told. The case hands trackId to a small private method that shows an AlertDialog, and the positive button runs the two statements that run today. The title reuses R.string.cancle_collect so the dialog names the action. The message is a literal, because I don't want to depend on a new string resource for one sentence. The button labels are existing string resources whose exact wording should be checked against this question.

The order matters: the wait dialog must appear only after confirmation, otherwise declining would leave a progress dialog with no request behind it to close it. The neutral button therefore gets a null listener, which just closes the question, and the back key has the same effect. Since the click arrives later, the id has to be captured as a final parameter. The progress dialog also needs MyShareCollect.this as its context, because inside the listener this is the listener itself.

Take a track with id 42. Today, choosing the entry calls cancelCollect(42) at once. With the confirmation, the same choice only shows the question; the positive button then calls cancelCollect(42) once, while the neutral button or back key makes no call and shows no wait dialog. A test should pin down both outcomes, and also that the id passed on is that of the long-pressed row.

@@ -447,11 +447,28 @@
 		
 		switch(item.getItemId()){
 		case R.id.cancle_collect:
-			waitDialog=Ut.createProgressDialog(this, R.string.cancle_collect_doing);
-			manager.cancelCollect(trackId);
+			confirmCancelCollect(trackId);
 			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+	/**
+	 * Asks before cancelling; declining or pressing back leaves the collection as it is.
+	 */
+	private void confirmCancelCollect(final long trackId) {
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.cancle_collect)
+		.setMessage("确定不再收藏该轨迹吗？")
+		.setPositiveButton(R.string.track_stop_tip_ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						waitDialog=Ut.createProgressDialog(MyShareCollect.this, R.string.cancle_collect_doing);
+						manager.cancelCollect(trackId);
+					}
+				})
+		.setNeutralButton(R.string.track_stop_tip_calcle, null)
+		.show();
 	}
 	// ======================================managed===================
 	@Override
